The driver app records only whether a trip has started, never when. The flag, waiting-time counter and cost survive a restart, but the moment the trip began does not. After the app is killed mid-trip there is no way to show or check how long the trip has been running.

The preferences should keep the trip's start moment. A repeated start must not reset it. Stopping the trip or clearing request data must drop it. Callers should be able to ask how many seconds have passed since the start, and get 0 when no trip is running.

The trip state in this class has three parts. `setIstrip_started` stores a boolean under "isTripStarted", and `IsTripStarted` reads it back with a default of false. `setTripWaitingTime` keeps an int counter. `setTripCost` keeps a float. All three live in the private SharedPreferences file, so they outlive the process. The missing piece is any record of when the trip began. A screen that wants to show a running trip clock has to keep the start time in memory. Once the process dies, the flag still says a trip is running but nothing says since when.

Time since the start is the one trip fact that cannot be rebuilt from what is stored. Coordinates, cost and waiting time are all persisted already. The socket service reconnects to rooms with `getRoomid` and resends order details after a reopen, so the app already expects to resume a trip after a restart. Persisting the start moment follows the same pattern the class uses for every other piece of trip state.

I'll keep the moment as a long of epoch milliseconds under a new key, `TripStartedAt` = "tripstartedat". The other typed values are written with their own types: `putFloat` for cost and `putInt` for waiting time. A long with `putLong`/`getLong` avoids the string parsing the coordinate getters force on their callers. The new key string differs from every existing one, so no current entry is touched and no stored format changes. The key-block comment that each string is different stays true.

The cleanest way to start a trip and record its start is one method, `markTripStarted`. It puts the flag to true and, in the same editor, puts the current time. Both go out in one `apply`, so a reader never sees the flag set without a start time. I thought about having `setIstrip_started(true)` record the time by itself. That would quietly give an old setter a second job whenever any caller passes true, including code that merely restores the flag. A separate, clearly named method leaves every existing `setIstrip_started(true)` call doing exactly what it does today.

`markTripStarted` writes the time only when `app_prefs.contains(TripStartedAt)` is false. A resumed trip may run the start path again, and it must not restart the clock. The check is safe right after earlier writes, because `apply` updates the in-memory map before it returns. That map is shared by every helper opened on the "readydriver" file.

The opposite direction belongs in `setIstrip_started`. When it is called with false, the same editor also calls `remove(TripStartedAt)`, because a trip that is not started should have no start time. Called with true, it leaves any recorded time alone. One detail stays as it is: a null argument still throws a NullPointerException at `putBoolean`. That happens before the new branch runs, so the unboxing in `if (!s)` adds no new failure.

`clearRequestData` already calls `setIstrip_started(false)`, so clearing a request now drops the start time too, with no extra call. Its inline comment lists what the reset stops from carrying over to the next request. I'll add the start time to that list so the comment still matches the behaviour. `Logout` touches only token, user id and group id, and its doc says trip keys are left in place. The start time is a trip key, so leaving it is consistent, and I change nothing there.

For callers that need a clock I'll add `getTripElapsedSeconds`, placed next to `getTripWaitingTime` because the two answer related questions. It returns 0 when `getTripStartTime` gives 0 or less, meaning nothing is stored. It also returns 0 when the current time is earlier than the stored start, which can happen after the device clock is moved back. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Set` import. There is no Android dependency beyond SharedPreferences.

I'll also expose `setTripStartTime(long)` and `getTripStartTime()`, with the getter defaulting to 0L like the other numeric defaults in the class. The setter lets the app restore a start time the server sends when a trip is resumed from another device or after a reinstall. It also lets a test place the start at a known moment.

An example with the current code: a driver starts a trip, the app records `setIstrip_started(true)`, and the process is killed ninety seconds later. On relaunch `IsTripStarted()` gives true and `getTripWaitingTime()` gives whatever count was last saved. Nothing in the file says how long the trip has run. With the new methods, suppose `markTripStarted` ran when the clock read 1,000,000 ms and the app asks again at 1,090,500 ms. `getTripStartTime()` gives 1000000 and `getTripElapsedSeconds()` gives 90, because the 90.5 seconds are truncated.

A second example covers the stop path. After that trip, `clearRequestData()` runs as it does when the main screen opens. `setIstrip_started(false)` removes the start key in the same apply, so `getTripStartTime()` gives 0 and `getTripElapsedSeconds()` gives 0. The next trip's `markTripStarted` finds no key and stores a fresh time instead of inheriting the old one.

The class header says each setter puts one value and calls apply. That is no longer strictly true: `markTripStarted` writes two values, and `setIstrip_started(false)` also removes one. I'll reword the header so it admits the trip-start helpers. The rest of its promises about immediate reads and defaults still hold, and getters still supply their own defaults.

A test should pin down several behaviours. Calling `markTripStarted` twice keeps the first stored time. `setIstrip_started(false)` makes `getTripStartTime()` return 0. `clearRequestData` does the same. A start time set to a known past moment gives a non-negative elapsed value of at least the expected seconds. A start time in the future gives 0. The existing checks stay untouched: the token after login and the client longitude in the orders test read keys this change never writes.

@@ -2,7 +2,9 @@
  * Keeps the driver app's session, profile and current-trip state as key/value pairs in one private
  * SharedPreferences file, with a getter and a setter for each key. Each setter opens an editor,
  * puts one value and calls apply, so later reads see the change at once while the disk write
- * finishes in the background. Each getter supplies its own default, such as "0", "" or null for
+ * finishes in the background; the trip-start helpers are the exception, since they also write or
+ * remove the recorded trip start time within that same apply so the flag and the time never
+ * disagree. Each getter supplies its own default, such as "0", "" or null for
  * strings and false or true for flags, and callers get that default until a value is stored or
  * after it is removed. Logout and clearRequestData reuse the setters to reset a group of keys
  * together.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceHelper {
     /**
@@ -62,6 +65,8 @@
     private final String clientId = "dlient_id";
     private final String orderid = "order_id";
     private final String Istrip_started = "isTripStarted";
+    // Epoch milliseconds at which the current trip started; absent while no trip is running.
+    private final String TripStartedAt = "tripstartedat";
     private final String cartype = "cartype";
     private final String isTrip = "isTrip";
     private final String TripCost = "tripcost";
@@ -152,6 +157,23 @@
 
     }
 
+    /**
+     * Whole seconds since the stored trip start time, truncated. Returns 0 when no start time is
+     * stored, and also when the device clock now reads earlier than the stored start, so callers
+     * never see a negative duration.
+     */
+    public long getTripElapsedSeconds() {
+        long startedAt = getTripStartTime();
+        if (startedAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
     public void setRate(String rate) {
 
         SharedPreferences.Editor editor = app_prefs.edit();
@@ -348,11 +370,44 @@
     public void setIstrip_started(Boolean s) {
         SharedPreferences.Editor editor = app_prefs.edit();
         editor.putBoolean(Istrip_started, s);
+        // A trip that is not started has no start time, so clearing the flag also drops the
+        // recorded moment; setting it to true leaves any recorded moment as it is.
+        if (!s) {
+            editor.remove(TripStartedAt);
+        }
         editor.apply();
     }
 
     public Boolean IsTripStarted() {
         return app_prefs.getBoolean(Istrip_started, false);
+    }
+
+    /**
+     * Sets the trip-started flag and records the current time as the trip's start, in one apply.
+     * If a start time is already stored it is kept, so running the start path again for a
+     * resumed trip does not reset the clock.
+     */
+    public void markTripStarted() {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putBoolean(Istrip_started, true);
+        if (!app_prefs.contains(TripStartedAt)) {
+            editor.putLong(TripStartedAt, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public void setTripStartTime(long millis) {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        // Epoch milliseconds, read back with getLong; reading this key as another type would throw
+        // a ClassCastException.
+        editor.putLong(TripStartedAt, millis);
+        editor.apply();
+    }
+
+    public long getTripStartTime() {
+        // 0 stands for no start time stored, which is the case until a trip is started and again
+        // after setIstrip_started(false) or clearRequestData.
+        return app_prefs.getLong(TripStartedAt, 0L);
     }
 
     public void setIsTrip(Boolean s) {
@@ -551,9 +606,10 @@
         setClientlng("0");
         setUserAdressDetails("");
         setUserAdress("");
-        // The flags and counters reset here are false, null and 0. Together with the location
-        // resets above, this lets the next request start without carrying over the previous trip's
-        // started state, room, waiting time or cost.
+        // The flags and counters reset here are false, null and 0, and setIstrip_started(false)
+        // also removes the recorded trip start time. Together with the location resets above, this
+        // lets the next request start without carrying over the previous trip's started state,
+        // start time, room, waiting time or cost.
         setIstrip_started(false);
         setRoomid(null);
         setFirstplacelat("0.00");
